The drill-down chart lets users tap into deeper levels, but there is no way to step back up a single level. The only route upward is a full reset to the root, which throws away the whole path. The host screen should be able to go back one level, for example on a back press, and find out whether that is possible. Tapping the breadcrumb should also step back one level, and at the root it should give the same short vibration as a dead column tap. Several back steps in quick succession must not leave stale charts behind.

Right now the history stack only ever grows one level at a time. onDrillDown pushes the tapped entry and calls redraw(true). The one operation that shrinks the stack is resetStack, which calls history.setSize(1) and does not redraw. The dashboard fragment pairs it with redraw(false) after new data arrives. So animateBackward, the whole "moving back up" transition, is only used for a jump straight to the root. A user three levels deep who wants the previous level has to start over from the top and tap down again.

What I want is a public step-back operation that pops one level and redraws with the backward transition. It should report whether it did anything, so a caller can let a back press fall through to the activity when the root is already on screen. A small companion query tells the host whether a step back is possible, for example to decide whether to intercept the back key at all. Both rest on the same rule the breadcrumb code already uses: history.size() greater than 1 means a level above the root is shown.

Popping and then calling redraw(false) reuses everything redraw already does. It builds the chart for the new top through createChartView, rewrites the breadcrumb from index 1 upward, and points DraterelDashCache at the list now on screen. Because of that, the cache and the breadcrumb stay in step with a step back without any extra code. At the root, the operation returns false and calls nothing, so the screen and the cache stay as they are.

The breadcrumb TextView is the natural on-screen control for this. It already shows the path, and redraw clears it at the root. In the constructor I attach a click listener that calls the step-back operation. When that returns false, the listener fires AppUtils.vibratePattern with the same {0L, 100L} pattern that onDrillDown uses for a column without children. A dead tap then feels the same everywhere on the chart. A host screen that prefers its own breadcrumb handling can still replace the listener. I do not guard breadcrumbText against null, because redraw already calls setText on it unconditionally.

Here is an example. Say the stack holds the root, a region level and a station level, so its size is 3 and the breadcrumb reads "region: X :: station: Y". A step back pops the station level. The size becomes 2, redraw(false) slides in the region's children, and the breadcrumb becomes "region: X". A second step back leaves only the root, and the breadcrumb text is set to null. A third step returns false and nothing is redrawn. Under the present code, the only move from the first state is reset plus redraw(false), which lands directly on the root state.

Making backward transitions common exposes a weakness in how the outgoing chart is found. Both animate methods take container.getChildAt(0) as the chart on screen. That holds after a forward transition, because animateForward inserts the new chart at index 0, beneath the fading one. animateBackward is different: it appends the new chart, so while its 300 ms run is in progress, index 0 is the outgoing chart and the incoming one sits above it.

Take two back taps within those 300 ms. With children [A dropping, B arriving], the second step picks A again as the chart on screen, restarts A's animation and appends C. B is never animated away or removed, and it stays in the container under C for good. A forward tap during a backward transition has the same flaw. Today this is only reachable through a quick redraw during a reset-and-redraw transition, but a back key or breadcrumb tap makes it easy.

I could make animateBackward insert at index 0 like the forward path. That would invert the drawing order, though, and the incoming chart is meant to shrink onto the screen on top of the old one. Taking the last child instead of the first fails the other way round, right after a forward transition. So I track the chart the last transition brought in, in a field that both animate methods set right after adding the new view. A small helper returns that field as the chart to replace.

The field alone is not enough. The fragment creates a DrillDownController with the same chartContainer, probably on each data load, and then calls redraw(false). A fresh controller has nothing tracked. If it used only the field, the previous controller's chart would never be animated away. The helper therefore falls back to the old index-0 lookup when the field is null or the tracked view's parent is no longer the container. That way the first chart a controller draws still replaces whatever was there. The comment in animateForward about capturing before the add stays meaningful, because the fallback still reads index 0, and I reword it to say so. The animateBackward Javadoc says the old chart is "at index 0". That is no longer how it is found, so I mend that sentence.

With tracking in place, the rapid case works out. After the first back step the field points at B, and the second step picks B. Starting a new animation on B cancels its entry animation, so the pending end action that would schedule B's data animation does not run. B then drops and is removed by removeDroppedChart, and A still finishes and is removed by its own end action. Forward during backward behaves the same way: the arriving chart is the one that fades out.

Other edge cases are simpler. resetStack keeps its current contract and does not redraw. Stepping back after a reset returns false, since the size is 1. onDrillDown is unchanged, so pushing and popping are symmetric. setAggregation followed by a step back shows the parent level in the new mode, because buildChartData reads the aggregation field on every redraw. That matches what refresh already does.

The class header comment describes the navigation model. I extend it to mention the pop path and the breadcrumb tap, so it no longer implies the stack only grows. The new public methods get short Javadoc in the file's style, and the tracking field gets a comment explaining why it exists and when it is null.

Tests should pin down several things. A step back from depth 3 leaves the stack size at 2, returns true, sets the breadcrumb to the single remaining segment and points the cache at the parent's list. At the root, it returns false with no redraw and the cache unchanged, and the companion query matches size greater than 1. Two step-back calls issued back to back, before any animation ends, must leave exactly one chart in the container once animations settle. A new controller built on a container that already holds a chart must remove that chart on its first redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows nested levels of event counts as column charts inside a container, and tapping a column
  * drills into that entry's children. The constructor seeds a history stack with the root list.
- * onDrillDown pushes a child level, and redraw then builds a fresh chart for the top of the stack
- * through createChartView and buildChartData. redraw also animates the new chart in over the
- * previous one, rewrites the breadcrumb text and publishes the current list to DraterelDashCache.
+ * onDrillDown pushes a child level and goBack pops one, called by the host screen (for example on
+ * a back press) or by a tap on the breadcrumb. After either, redraw builds a fresh chart for the
+ * top of the stack through createChartView and buildChartData. redraw also animates the new chart
+ * in over the previous one, rewrites the breadcrumb text and publishes the current list to
+ * DraterelDashCache.
  * The aggregation field chooses which number computeAggregate returns, and so what every column,
  * color and axis shows; resetStack and setAggregation change state only, and the screen follows on
  * the next redraw or refresh.
@@ -56,6 +58,12 @@
 
     private TextView breadcrumbText;
 
+    /**
+     * The chart the last transition brought in, which the next transition animates away. Null
+     * until this controller has drawn its first chart.
+     */
+    private View currentChart;
+
     public DrillDownController(Root eventCountSet, ViewGroup container, Aggregation aggregation, TextView breadcrumbText){
 
         // Wraps the root's list in a fresh EventCountSet whose objectType and objectName are not
@@ -67,6 +75,12 @@
         this.breadcrumbText = breadcrumbText;
 
         this.aggregation = aggregation;
+
+        // Tapping the breadcrumb steps back one level; at the root it only gives the same short
+        // vibration as a tap on a column without children.
+        this.breadcrumbText.setOnClickListener(v -> {
+            if(!goBack()) AppUtils.vibratePattern(container.getContext(), new long[] {0L, 100L});
+        });
     }
 
 
@@ -78,8 +92,9 @@
      */
     private void animateForward(ChartItemView child) {
 
-        // Captured before the add, since afterwards index 0 holds the new chart.
-        final View onScreenChild = container.getChildCount()>0?container.getChildAt(0):null;
+        // Looked up before the add, since the fallback reads index 0, which afterwards holds the
+        // new chart.
+        final View onScreenChild = findOnScreenChart();
 
         child.setAlpha(0.5F);
         child.setScaleX(0.5F);
@@ -90,6 +105,7 @@
             container.removeView(child);
         }
         container.addView(child,0);
+        currentChart = child;
 
         child.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setInterpolator(new AccelerateInterpolator()).setDuration(300L).withEndAction(() -> scheduleEntryAnimation(child)).start();
 
@@ -101,18 +117,35 @@
     }
 
     /**
+     * Returns the chart the next transition replaces. The tracked chart is preferred, because
+     * while a backward transition runs the outgoing chart still sits at index 0 and the incoming
+     * one above it, so index 0 alone would pick the wrong view when a second step starts before
+     * the first has finished. Until this controller has shown a chart, or if its chart has left
+     * the container, whatever sits at index 0 is taken, so a chart drawn by an earlier controller
+     * on the same container is still animated away.
+     */
+    private View findOnScreenChart() {
+
+        if(currentChart!=null && currentChart.getParent()==container) return currentChart;
+
+        return container.getChildCount()>0?container.getChildAt(0):null;
+
+    }
+
+    /**
      * Mirror of animateForward for moving back up. The new chart is appended on top of the old
-     * one, starts invisible at 1.5x and shrinks to full size, while the old chart at index 0
-     * shrinks to half size, fades and is removed.
+     * one, starts invisible at 1.5x and shrinks to full size, while the old chart shrinks to half
+     * size, fades and is removed.
      */
     private void animateBackward(ChartItemView child) {
 
-        final View onScreenChild = container.getChildCount()>0?container.getChildAt(0):null;
+        final View onScreenChild = findOnScreenChart();
 
         child.setAlpha(0.0F);
         child.setScaleX(1.5F);
         child.setScaleY(1.5F);
         container.addView(child);
+        currentChart = child;
 
         if(onScreenChild!=null) {
             onScreenChild.animate().alpha(0.0F).scaleX(0.5F).scaleY(0.5F).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).withEndAction(() -> removeDroppedChart(onScreenChild)).start();
@@ -242,6 +275,31 @@
     public void refresh() {
 
         redraw(true);
+
+    }
+
+    /**
+     * Steps back to the parent level with the backward transition, updating the breadcrumb and
+     * the shared cache through redraw. Returns false and leaves the screen unchanged when the root
+     * is already shown, so a caller can let a back press through.
+     */
+    public boolean goBack() {
+
+        if(!canGoBack()) return false;
+
+        history.pop();
+        redraw(false);
+
+        return true;
+
+    }
+
+    /**
+     * True while a level deeper than the root is on screen.
+     */
+    public boolean canGoBack() {
+
+        return history.size()>1;
 
     }
 
